The sample checkouts `physicalMock` and `digitalMock` contradict themselves. Both say `overdue = false`, yet both carry a fixed due date of 28 May 2024, which has already passed. Anything that shows or tests a normal current loan with these samples gets a loan that is past due by its date and not overdue by its flag.

Both samples should describe a loan that is still running, whatever day they are used on. They should keep sharing one due date, which stays the same across repeated accesses. All their other field values should stay as they are.

Both sample getters construct a `Checkout` with `overdue = false` and `dueDate = Instant.ofEpochMilli(1716928283000)`. That millisecond value is 28 May 2024, 20:31:23 UTC. The pair of values was consistent only until that moment. Since then each sample says that the item is not overdue while its own date says that it is. The cause is simple: `overdue` is a statement relative to the current time, and the date beside it is absolute.

The samples exist to stand for ordinary loans, one physical and one digital, so this matters to whatever consumes them. Code that only reads the flag sees a healthy loan, and code that compares `dueDate` with the clock sees an expired one. A preview or test that touches both gets a state that a real checkout should not have. `CheckoutDetailViewModel` takes a `Checkout?` in `onStartup`, so a sample can be passed straight into that kind of code. I still have to check which previews and tests use the samples.

There are two ways to make the values agree: set the flag to true, or move the date. I move the date. The samples say `overdue = false` and `usesRemainingRenewals = true`, which reads as a loan in good standing, so the flag expresses the intention and the date is what went stale. Setting `overdue` to true would turn both samples into a special case and leave no sample for the normal one.

For the date itself, another fixed value further in the future would be the smallest change. A near one only postpones the same contradiction. A very distant one avoids it for practical purposes, but any text that counts the remaining days would show an absurd number. A date relative to the current time fits better, so I take the current time plus 14 days, which is a believable loan period. The number gets the name `MOCK_LOAN_DAYS`, so that its meaning is clear where it is used.

The remaining question is when to read the clock. The getters build a new `Checkout` on every access, and if each access called `Instant.now()`, two reads of `physicalMock` could carry different due dates. Today they always carry the same one, and a test may compare a sample with itself or compare the dates of the two samples. I therefore compute the date once, in a private `mockDueDate` property of the companion object, and both samples read it. The getters themselves can go on creating new instances.

Precision needs a little care too. The present value is a whole number of seconds, because 1716928283000 ends in three zeros. `Instant.now()` usually has a fraction of a second, and `dueDate` goes through a custom serializer that may well not keep every digit of it. I still have to check that serializer, but truncating to `ChronoUnit.SECONDS` keeps the property that the present value has, so a sample that survives a round trip today should not start to fail because of lost fractions.

Take a process that first uses the class on 10 March 2025 at 09:15:42.318 UTC. Under the present lines, `physicalMock.dueDate` is 2024-05-28T20:31:23Z, more than nine months in the past, while `overdue` is false. Under the new lines the time is first cut to 09:15:42 and then moved by 14 days, so `dueDate` is 2025-03-24T09:15:42Z, and `overdue = false` is correct. `digitalMock` gives the same date in both situations, and a second access a minute later still gives 2025-03-24T09:15:42Z.

The contradiction stands in two places because the two constructor calls repeat every common field. If I only replaced the date twice, the flag and the date would still have to be kept in agreement in two separate calls. I prefer to construct both samples in one private function, `mockCheckout`, which sets the shared values and takes as parameters only what differs: `isPhysical`, `coverImageUrl`, `renewalCount`, `downloadUrl` and `returnable`. That is exactly the list in the comment above `digitalMock`, so the comment remains true and the code now enforces it.

I also considered writing `digitalMock` as `physicalMock.copy(...)`, which would be shorter. The drawback is that the digital sample would silently inherit whatever is later given to the physical one. If someone adds a `physicalItemKey` to the physical sample, the digital one would receive it as well, which makes no sense. With a shared function, a field specific to one kind has to become a parameter, and both samples then state their value for it.

The limits of this approach are acceptable. A process that lives longer than 14 days after the class is initialized would see the date pass, but previews and test runs are not that long. Initializing the class now reads the clock once, even when nobody asks for a sample, and that cost is negligible. The visible consequence is that the date differs from one run to the next, so a test or stored screenshot that expects 28 May 2024 would have to take its expectation from the sample's `dueDate` instead.

A test should pin down that, for both samples, `overdue` is false and `dueDate` is after `Instant.now()`. It should also check that two accesses to the same sample return equal due dates, and that `physicalMock.dueDate` equals `digitalMock.dueDate`. Finally, it is worth asserting the five differing fields on each sample, for example `renewalCount` 1 for the physical one and 0 for the digital one, because those values now pass through parameters. The public names and types of the two properties do not change, so existing callers should compile as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import velsanix.mobile.R
 import velsanix.mobile.model.search.SerializableCoverArt
@@ -56,14 +57,50 @@
         get() = ifNullOrBlank(author, bib?.author)
 
     /**
-     * Ready-made sample checkouts, one physical and one digital.
+     * Ready-made sample checkouts, one physical and one digital. Neither is overdue: their due date
+     * is set relative to the time at which this class is first used.
      */
     companion object {
+        // Days from the first use of this class until the samples are due.
+        private const val MOCK_LOAN_DAYS = 14L
+
+        // Computed once, so that the due date does not change between two accesses to a sample.
+        // Whole seconds are enough here and do not depend on the precision of the serializer.
+        private val mockDueDate: Instant =
+            Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(MOCK_LOAN_DAYS, ChronoUnit.DAYS)
+
         // The getter builds a new Checkout on each access. This physical sample has no cover URL
         // or download URL, one renewal and is not returnable.
         val physicalMock: Checkout
-            get() = Checkout(
+            get() = mockCheckout(
                 isPhysical = true,
+                coverImageUrl = null,
+                renewalCount = 1,
+                downloadUrl = null,
+                returnable = false
+            )
+        // Uses the same bib, identifiers and due date as physicalMock, so the two differ only in
+        // isPhysical, cover and download URLs, renewalCount and returnable.
+        val digitalMock: Checkout
+            get() = mockCheckout(
+                isPhysical = false,
+                coverImageUrl = "coverImageUrl",
+                renewalCount = 0,
+                downloadUrl = "downloadUrl",
+                returnable = true
+            )
+
+        // Sets everything the two samples have in common. overdue and dueDate have to agree, so
+        // they are set together here and not by the individual samples.
+        private fun mockCheckout(
+            isPhysical: Boolean,
+            coverImageUrl: String?,
+            renewalCount: Int,
+            downloadUrl: String?,
+            returnable: Boolean,
+        ): Checkout =
+            Checkout(
+                isPhysical = isPhysical,
                 titleId = "titleId",
                 author = "author",
                 title = "title",
@@ -71,33 +108,13 @@
                 upc = null,
                 format = "format",
                 bib = BibInfo("bibtitle", "bibauthor"),
-                coverImageUrl = null,
-                renewalCount = 1,
+                coverImageUrl = coverImageUrl,
+                renewalCount = renewalCount,
                 overdue = false,
                 usesRemainingRenewals = true,
-                dueDate = Instant.ofEpochMilli(1716928283000),
-                downloadUrl = null,
-                returnable = false
-            )
-        // Uses the same bib, identifiers and due date as physicalMock, so the two differ only in
-        // isPhysical, cover and download URLs, renewalCount and returnable.
-        val digitalMock: Checkout
-            get() = Checkout(
-                isPhysical = false,
-                titleId = "titleId",
-                author = "author",
-                title = "title",
-                isbn = "isbn",
-                upc = null,
-                format = "format",
-                bib = BibInfo("bibtitle", "bibauthor"),
-                coverImageUrl = "coverImageUrl",
-                renewalCount = 0,
-                overdue = false,
-                usesRemainingRenewals = true,
-                dueDate = Instant.ofEpochMilli(1716928283000),
-                downloadUrl = "downloadUrl",
-                returnable = true
+                dueDate = mockDueDate,
+                downloadUrl = downloadUrl,
+                returnable = returnable
             )
     }
 }
